When the server confirms a payment for a contract, but the screen was opened with a paytype other than 1, 2 or 3, nothing happens: the payer stays on the QR code with no message and may pay again. Empty answers are also handled badly. A code 200 reply without a pay record breaks the first status check, and a missing record in the later check is ignored silently. Every answer to a status check should lead to a visible outcome. Confirmed payments must always leave this page, and the existing result screens must keep working as they do.

Two places interpret the answer to a status query: onSuccess of the direct query, and findFund, the presenter callback. Both look for a payFlag of "1" and then choose a screen from billtype and paytype, with the same nested conditions written out twice. The gaps I care about sit in those conditions and in the checks just before them.

The first gap is in the contract branch. When billtype is 1, the code tests for paytype 2, then for paytype 1 or 3, and stops. There is no final else. Any other paytype falls through with no screen, no toast and no finish(), although the server has just said that the money arrived. The payer sees exactly what they saw before tapping, which is the worst moment to say nothing.

Such a value is not far-fetched. paytype is a plain int, so it always holds something, and a screen that starts this one without supplying it probably leaves it at 0. WeizhongServicePayActivity opens this activity with an explicit intent. Which extras it and other callers put in for contract payments still has to be checked, but the receiving side should not depend on all of them being right.

The second gap is in the direct query. The condition requires a non-null baseInfoBean with getCode() equal to 200, and the next line calls getData().getPayFlag() at once. A reply with code 200 but no record therefore throws a NullPointerException inside the callback. That reply is unusable in the same sense as a null body or a different code, and those already get the "服务器异常" toast.

The third gap is the counterpart in findFund. There the record arrives without a wrapper, and the whole body sits under a null test with no alternative, so a null record does nothing. The existing comment even states that neither a toast nor a dialog appears. To the payer that looks like a dead button.

For the unknown paytype I need a destination that claims nothing false. Sending it to QianyuePaymentResultActivity or WeikuanPayResultActivity would assert a kind of contract payment that we do not know. BillPayResultActivity is the screen for the other billtypes and would be equally misleading. The contract list, MyContractsActivity, is neutral, and it is where a contract payer already lands when cancelling. So I show "支付成功", open that list and finish this page.

I considered treating an unknown paytype as an error and showing the server toast instead. That would be wrong, because the server did confirm the payment, and an error message invites a second attempt with the same code. The confirmation has to win over our uncertainty about which result page fits. Hence the success text comes first and the neutral screen follows.

The fallback could be pasted into both copies of the routing, but then the two would have one more branch to keep in step. Both blocks use the same fields, the same extras and the same order of startActivity, finish and, for contracts, myExit. I prefer to move the choice into one private method, openPaidResult, and call it from both. The test of payFlag stays where it is in each caller, so what counts as paid does not move.

Take a contract payment with billtype 1, paytype 0 and a payFlag of "1". Under the present lines the outer test passes, 2 == paytype is false, 1 == paytype || 3 == paytype is false, and the method ends with the QR page still open. Under the new lines the same values reach the last else: the payer reads "支付成功", MyContractsActivity starts and this activity finishes. With paytype 3 both versions open QianyuePaymentResultActivity with contractid and isfromxuyue.

Now take a direct reply with code 200 and a null record. Today the condition is true and the following line dereferences null. With getData() != null added to the condition, the reply goes to the existing else and shows "服务器异常". A reply with code 200 and a record whose payFlag is "0" still passes the condition and still gets the notice that the payment is unfinished, so an unpaid answer is not confused with an empty one.

For findFund(null) I add an else that shows the same error toast through the same helper, since the situation is the same from the payer's side. The page stays open, so they can tap again. One thing to check is whether the presenter already shows a message of its own before handing over null. If it does, the payer would see two toasts, which is a small blemish and still better than silence.

The fallback does not call myExit. The two contract result routes send that broadcast after finish(), and they keep doing so. What it closes depends on the registered receivers, and the contract list is probably an ordinary screen of the app that might listen too. Opening it and then broadcasting "ExitApp" could close the very page we sent the payer to. Leaving the broadcast out is the cautious choice, and it matches how the cancel route opens the same list.

Several comments become false and have to follow. The file header says that every path ends on the same result screens, the paytype field documents only 1, 2 and 3, the note on myExit speaks of all contract routes, and findFund says that null is ignored. The pay_dialog events choose their screen by their own integer, not by paytype, so I leave that handler alone. Whether the status dialog sends any event for an unknown paytype is a question for that class.

A test should pin the routing as a small table, run through both callbacks: billtype 1 with paytype 2, 1, 3 and 0, and billtype 2 with any paytype. For each it should check the started activity, its extras, whether this activity finishes, and that the "ExitApp" broadcast goes out only for the first three. Two more cases cover the empty answers: a code 200 reply with a null record must not throw, and findFund(null) must show the error and leave the page open.

@@ -5,7 +5,9 @@
  * isZhiFuBao and isWeixin, and the long-click on the code reads these flags to pick the route.
  * Payment status arrives in three ways: a direct HttpUtils query, presenter.findFund, or integer
  * events on the "pay_dialog" RxBus tag. onResume shows CheckPayStateDialog once an alipayqr jump
- * has happened. Every path opens the same result screens, chosen by billtype and paytype.
+ * has happened. Every path opens the same result screens, chosen by billtype and paytype. The two
+ * query paths share openPaidResult, which falls back to MyContractsActivity for a paid contract
+ * whose paytype is unknown.
  */
 package com.bellaren.bellaren.view.activity;
 
@@ -126,7 +128,8 @@
     private String contractidTo;
     /**
      * Only matters when billtype is 1: a value of 2 opens WeikuanPayResultActivity, and 1 or 3
-     * opens QianyuePaymentResultActivity.
+     * opens QianyuePaymentResultActivity. After a paid query, any other value opens
+     * MyContractsActivity.
      */
     private int paytype;
     private String billid;
@@ -363,40 +366,14 @@
                                 @Override
                                 protected void onSuccess(QYinlianBean baseInfoBean) {
                                     super.onSuccess(baseInfoBean);
-                                    // Success needs a non-null body with code 200 and a payFlag of
-                                    // "1". Any other code shows the server-error toast. An unpaid
-                                    // flag shows a notice dialog whose callback does nothing.
-                                    if (baseInfoBean != null && baseInfoBean.getCode() == 200) {
+                                    // Success needs a body with code 200, a pay record and a
+                                    // payFlag of "1". Any other code, or a missing record, shows
+                                    // the server-error toast. An unpaid flag shows a notice dialog
+                                    // whose callback does nothing.
+                                    if (baseInfoBean != null && baseInfoBean.getCode() == 200
+                                            && baseInfoBean.getData() != null) {
                                         if ("1".equals(baseInfoBean.getData().getPayFlag())) {
-                                            // The routing mirrors findFund and the RxBus handler.
-                                            // billtype 1 goes by paytype and also calls myExit.
-                                            // Other types go to BillPayResultActivity without
-                                            // myExit.
-                                            if (1 == billtype) {
-                                                if (2 == paytype) {
-                                                    Intent intent = new Intent(CMBJuhePayActivity.this, WeikuanPayResultActivity.class);
-                                                    intent.putExtra("contracttype", contracttype);
-                                                    intent.putExtra("contract", contractidTo);
-                                                    startActivity(intent);
-                                                    finish();
-                                                    myExit();
-                                                } else if (1 == paytype || 3 == paytype) {
-                                                    Intent intent = new Intent(CMBJuhePayActivity.this, QianyuePaymentResultActivity.class);
-                                                    intent.putExtra("contractid", contractidTo);
-                                                    intent.putExtra("isfromxuyue", isFromXuyue);
-                                                    startActivity(intent);
-                                                    finish();
-                                                    myExit();
-                                                }
-                                            } else {
-                                                Toast.makeText(CMBJuhePayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                                                Intent intent = new Intent(CMBJuhePayActivity.this, BillPayResultActivity.class);
-                                                intent.putExtra("isweiyue", isWeiYue);
-                                                intent.putExtra("contractid", contractidTo);
-                                                intent.putExtra("billid", billid == null ? "" : billid);
-                                                startActivity(intent);
-                                                finish();
-                                            }
+                                            openPaidResult();
                                         } else {
                                             NoticeDialog pdia = new NoticeDialog(CMBJuhePayActivity.this, "支付未完成",
                                                     "非常抱歉，当前支付未完成，请确认交易后,如已支付完成，请点击完成支付按钮", false,
@@ -500,8 +477,48 @@
     }
 
     /**
-     * Sends an implicit broadcast with the action "ExitApp". It runs after finish() in the
-     * contract routes; its effect depends on whichever receivers are registered for that action.
+     * Opens the screen that follows a confirmed payment and closes this one. Both status queries
+     * end here once payFlag is "1", and every combination of billtype and paytype leaves the page.
+     */
+    private void openPaidResult() {
+        if (1 == billtype) {
+            if (2 == paytype) {
+                Intent intent = new Intent(this, WeikuanPayResultActivity.class);
+                intent.putExtra("contracttype", contracttype);
+                intent.putExtra("contract", contractidTo);
+                startActivity(intent);
+                finish();
+                myExit();
+            } else if (1 == paytype || 3 == paytype) {
+                Intent intent = new Intent(this, QianyuePaymentResultActivity.class);
+                intent.putExtra("contractid", contractidTo);
+                intent.putExtra("isfromxuyue", isFromXuyue);
+                startActivity(intent);
+                finish();
+                myExit();
+            } else {
+                // Paid, but no result screen fits this paytype. Opens the contract list without
+                // myExit, as the cancel route does for billtype 1.
+                Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(this, MyContractsActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        } else {
+            Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(this, BillPayResultActivity.class);
+            intent.putExtra("isweiyue", isWeiYue);
+            intent.putExtra("contractid", contractidTo);
+            intent.putExtra("billid", billid == null ? "" : billid);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Sends an implicit broadcast with the action "ExitApp". It runs after finish() in the two
+     * contract result routes; its effect depends on whichever receivers are registered for that
+     * action.
      */
     protected void myExit() {
         Intent intent = new Intent();
@@ -517,35 +534,11 @@
     @Override
     public void findFund(QueryYinlianBean data) {
         // Presenter callback that routes the same way as the direct query. Here data is the pay
-        // record itself rather than a wrapper with a code, and a null result does nothing: no
-        // toast and no dialog.
+        // record itself rather than a wrapper with a code, and a null result shows the
+        // server-error toast.
         if (data != null) {
             if ("1".equals(data.getPayFlag())) {
-                if (1 == billtype) {
-                    if (2 == paytype) {
-                        Intent intent = new Intent(this, WeikuanPayResultActivity.class);
-                        intent.putExtra("contracttype", contracttype);
-                        intent.putExtra("contract", contractidTo);
-                        startActivity(intent);
-                        finish();
-                        myExit();
-                    } else if (1 == paytype || 3 == paytype) {
-                        Intent intent = new Intent(this, QianyuePaymentResultActivity.class);
-                        intent.putExtra("contractid", contractidTo);
-                        intent.putExtra("isfromxuyue", isFromXuyue);
-                        startActivity(intent);
-                        finish();
-                        myExit();
-                    }
-                } else {
-                    Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(this, BillPayResultActivity.class);
-                    intent.putExtra("isweiyue", isWeiYue);
-                    intent.putExtra("contractid", contractidTo);
-                    intent.putExtra("billid", billid == null ? "" : billid);
-                    startActivity(intent);
-                    finish();
-                }
+                openPaidResult();
             } else {
                 NoticeDialog pdia = new NoticeDialog(this, "支付未完成",
                         "非常抱歉，当前支付未完成，请确认交易后,如已支付完成，请点击完成支付按钮", false,
@@ -557,6 +550,8 @@
                 });
                 pdia.show();
             }
+        } else {
+            com.calmeto.utils.Toast.T.showAnimErrorToast(this, "服务器异常");
         }
     }
 
